The fast recovery area size and the flashback retention time of a database target are available only as the raw text that was sent. Every reader has to work out for itself what "10G" or "24H" amounts to, and readers can disagree. We want both values readable as numbers from the target description: the size in bytes (K, M, G, T as powers of 1024) and the retention in minutes (M, H, D), in either case. The caller says what a bare number counts. An unset or blank value yields nothing, and unreadable or oversized text is rejected with a clear error. The raw strings must stay as they are.

The two settings in question are dbFastRecoveryAreaSize and dbFlashbackRetentionTime. Both are plain String fields whose getters return exactly the field, and the comment above them says openly that any unit or number format is left to the code that reads them. So the class carries a quantity but offers no way to learn what quantity it is. That is the gap I want to close.

I know that DataGuardUtil takes both strings and hands them on through setActualValue, checking the size with isNullOrEmpty first. That use wants the raw text and must keep getting it. Anything that needs to compare the size with a limit, or the retention with a minimum, has to parse the string itself. Whether some code already does so elsewhere still has to be checked, but the class gives it no help today.

The natural home for the interpretation is beside the fields. If the reading of a unit letter lives in this class, every consumer agrees on whether G means a power of 1024 or of 1000, and on whether a lowercase letter counts. If it lives in the consumers, each of them makes that choice separately, and a difference only shows up as a wrong number rather than as an error.

I considered converting in the setters, so that the fields would hold numbers. I reject that: the header comment promises that no setter validates or converts its input, the getters return String, and the text that callers pass on today would change. A setter that throws would also move failures into request binding, which is probably done by a framework. Reading on demand leaves the stored text alone.

The awkward point is a bare number. A size of 10240 could be bytes or megabytes, and nothing in these fields settles it. Picking a meaning inside the class would be a silent guess, and wrong by a factor of a million if I guess badly. So each reading method takes the meaning of a bare number as an argument: plainUnitBytes for the size, plainUnitMinutes for the retention. The caller knows what its API promises, and an explicit letter always wins over that argument.

For the letters I take K, M, G and T for the size, as powers of 1024, which is how the database itself writes such sizes. For the retention I take M, H and D for minutes, hours and days, with minutes as the result because the database counts its flashback retention target in minutes. M means something different in each field, so the two letter sets must be kept apart and the methods' comments have to say which is which.

Both readings are the same operation with different tables, so one private helper, parseQuantity, does the work. It receives the field's name for the error text, the raw value, the string of allowed letters, the matching factors and the factor for a bare number. The letters and factors sit next to each other as constants, paired by position. Two separate parsers would be easy to let drift apart on trimming, case or overflow.

The new methods are called fastRecoveryAreaSizeInBytes and flashbackRetentionTimeInMinutes, without a get prefix, and they take an argument. That is deliberate. This object describes part of a request, so it is probably bound by property name, and a new getter could turn up as an extra property when it is written out. With these names and signatures no bean property appears, and the set of getters and setters stays what it is.

Take a size of "10G". Today getDbFastRecoveryAreaSize returns the text "10G" and that is all there is; a caller that gives it to Long.parseLong gets a NumberFormatException. With the new method the same value gives 10737418240, whatever plainUnitBytes is. A size of "10240" read with plainUnitBytes of 1048576 also gives 10737418240, so the two spellings of the same size finally compare equal, while the getter still returns "10240" untouched.

For the retention, "24h" is only the text "24h" at present. Read in minutes it becomes 1440, and so does "1440" when the caller passes 1 as plainUnitMinutes. The lowercase letter works because the unit is put in upper case before the lookup, with Locale.ENGLISH so that the server's default locale has no say in the match. Spaces around the value, or between number and letter, are tolerated as well.

An absent value needs its own answer, because zero is a legitimate number and must not double as "not set". The methods therefore return Long, with null for a null or blank string, and "0" gives 0. That fits the way the size is already treated as optional before being passed on. A caller that unboxes without checking will fail, so the return comment states the null case plainly.

Malformed text such as "10X", "-5", "1.5G" or "10GB" throws IllegalArgumentException with the field name, the allowed letters and the offending value. I keep the format to a single letter rather than accepting GB too, since each extra spelling is one more thing to document and keep consistent. Rejecting is better than returning null here: null would make a typing mistake look like a setting that nobody supplied.

Overflow is the other trap. Multiplying in long would wrap silently, and a huge size could come out negative or small. I multiply as BigInteger and refuse any result above 63 bits. That makes 8388607T acceptable and 8388608T, which is exactly two to the power 63, an error. It also covers a digit string too long for a long in the first place. The plain unit is documented as positive, because it is a constant in the calling code, not user input.

Tests should pin down the equal pairs above, both cases of a letter, M giving different factors in the two fields, null and blank giving null, "0" giving 0, the rejected spellings and the boundary at 8388608T. One more should check that both getters still return the raw text after a reading. The comment that leaves units to the readers stops being true, so it has to change, and the header should mention the numeric reading too.

@@ -4,14 +4,36 @@
  * observer connect identifier and flashback settings. ConfigureFSFOParameters uses it for the
  * primary and each candidate target, and ConfigureObserversParameters uses it for the primary.
  * Every value is a String except the three EMCredentialReference fields, and no setter validates
- * or converts its input. DataGuardConfigureAPI reads the name and type to look up the database
- * role and may overwrite them with those of the real primary.
+ * or converts its input. The fast recovery area size and the flashback retention time can also be
+ * read as numbers, in bytes and in minutes. DataGuardConfigureAPI reads the name and type to look
+ * up the database role and may overwrite them with those of the real primary.
  */
 package oracle.sysman.ha.restfulapi.dg;
 
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
 
 public class CommonParameters {
+  /**
+   * A whole number with an optional one-letter unit, e.g. 4096, 10G or 10 g.
+   */
+  private static final Pattern      QUANTITY = Pattern.compile("([0-9]+)\\s*([A-Za-z]?)");
+  /**
+   * Unit letters of the fast recovery area size, and the bytes each stands for, in the same order.
+   */
+  private static final String       SIZE_UNITS = "KMGT";
+  private static final long[]       SIZE_UNIT_BYTES = { 1L << 10, 1L << 20, 1L << 30, 1L << 40 };
+  /**
+   * Unit letters of the flashback retention time (minutes, hours, days), and the minutes each
+   * stands for, in the same order.
+   */
+  private static final String       TIME_UNITS = "MHD";
+  private static final long[]       TIME_UNIT_MINUTES = { 1L, 60L, 24L * 60L };
+
   /**
    * Together with dbTargetType this identifies the target; the API reports it as name:type, e.g.
    * name db1 and type oracle_database give db1:oracle_database.
@@ -24,8 +46,8 @@
   private String                    dbFastRecoveryArea;
   private String                    dbObserverConnectIdentifier;
   /**
-   * Size and retention time are Strings, so any unit or number format is left to the code that
-   * reads them.
+   * Size and retention time are kept as the Strings that were set, with or without a unit.
+   * fastRecoveryAreaSizeInBytes and flashbackRetentionTimeInMinutes read them as numbers.
    */
   private String                    dbFastRecoveryAreaSize;
   private String                    dbFlashbackRetentionTime;
@@ -146,6 +168,22 @@
     return dbFastRecoveryAreaSize;
   }
 
+  /**
+   * Reads dbFastRecoveryAreaSize as a number of bytes. The value is a whole number, optionally
+   * followed by K, M, G or T in either case, which are powers of 1024. It is not named as a
+   * getter, so that it does not become a bean property.
+   *
+   * @param plainUnitBytes the bytes that a number without a unit counts, a positive value, e.g. 1
+   *        for bytes or 1048576 for megabytes
+   * @return the size in bytes, or null if the size is not set or blank
+   * @throws IllegalArgumentException if the value has another format or does not fit in a long
+   */
+  public Long fastRecoveryAreaSizeInBytes(long plainUnitBytes)
+  {
+    return parseQuantity("dbFastRecoveryAreaSize", dbFastRecoveryAreaSize,
+                         SIZE_UNITS, SIZE_UNIT_BYTES, plainUnitBytes);
+  }
+
   public void setDbFlashbackRetentionTime(String dbFlashbackRetentionTime)
   {
     this.dbFlashbackRetentionTime = dbFlashbackRetentionTime;
@@ -154,6 +192,22 @@
   public String getDbFlashbackRetentionTime()
   {
     return dbFlashbackRetentionTime;
+  }
+
+  /**
+   * Reads dbFlashbackRetentionTime as a number of minutes. The value is a whole number, optionally
+   * followed by M for minutes, H for hours or D for days, in either case. It is not named as a
+   * getter, so that it does not become a bean property.
+   *
+   * @param plainUnitMinutes the minutes that a number without a unit counts, a positive value,
+   *        e.g. 1 for minutes or 60 for hours
+   * @return the time in minutes, or null if the time is not set or blank
+   * @throws IllegalArgumentException if the value has another format or does not fit in a long
+   */
+  public Long flashbackRetentionTimeInMinutes(long plainUnitMinutes)
+  {
+    return parseQuantity("dbFlashbackRetentionTime", dbFlashbackRetentionTime,
+                         TIME_UNITS, TIME_UNIT_MINUTES, plainUnitMinutes);
   }
 
   /**
@@ -193,4 +247,28 @@
     return sb.toString();
   }
 
+  /**
+   * Multiplies the number in value by the factor of its unit letter, or by plainFactor if it has
+   * none. The letters in units and the entries of factors correspond by position.
+   */
+  private static Long parseQuantity(String label, String value, String units, long[] factors,
+                                    long plainFactor)
+  {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    Matcher matcher = QUANTITY.matcher(value.trim());
+    String unit = matcher.matches() ? matcher.group(2).toUpperCase(Locale.ENGLISH) : null;
+    if (unit == null || units.indexOf(unit) < 0) {
+      throw new IllegalArgumentException(label + " must be a whole number, optionally followed by"
+                                         + " one letter of " + units + ": " + value);
+    }
+    long factor = unit.isEmpty() ? plainFactor : factors[units.indexOf(unit)];
+    BigInteger result = new BigInteger(matcher.group(1)).multiply(BigInteger.valueOf(factor));
+    if (result.bitLength() > 63) {
+      throw new IllegalArgumentException(label + " is too large: " + value);
+    }
+    return Long.valueOf(result.longValue());
+  }
+
 }
